RibbonWidth tells the caller when a pipe is drawn wider than its real size, but gives no sign when the pipe is drawn narrower. A pipe whose real width exceeds the maximum is limited to that maximum, and the only available check still answers false, exactly as it does for a pipe drawn at its true width. The caller therefore cannot label an understated width. Let callers find out whether the drawn width is true, raised or limited by the maximum. Drawn widths and the existing raised check must keep giving today's answers.

The width policy changes the real width in two directions, but it reports only one of them. compute takes the raw value from PipeWidth.compute and coerces it between MIN_SCREEN_WIDTH_PX and MAX_SCREEN_WIDTH_PX, so a thin pipe is drawn too wide and a thick one too narrow. isRaised covers the first case only, and its own comment admits that a raw 80 px clamped down to 60 px still returns false. A false result therefore means either that the width is accurate or that it has been cut, and the caller has no way to tell which.

That matters because the class documentation gives the reason for isRaised: the caller should be able to label a width rather than claim that it is accurate. The same argument applies at the upper end. A pipe drawn at 60 px when its real width is 80 px is just as misleading as one drawn at 4 px when its real width is 2.5 px.

The smallest step would be a second boolean next to isRaised. I prefer a single function, clampOf, that returns a small enum with NONE, RAISED and CAPPED. The three outcomes exclude each other, and one value states that directly, whereas two booleans suggest a fourth combination that cannot occur. A caller that wants all three states also needs only one call. Changing isRaised itself to return true for capped widths is not an option, because PipeRibbonLayer sets its boosted flag from it, and a capped pipe is the opposite of boosted.

I make isRaised delegate to clampOf and compare the result with RAISED. Otherwise the non-finite check and the lower comparison would stand in two functions that must agree. The signature and the answers of isRaised stay the same, so the PipeRibbonLayer call compiles and behaves as before. I leave the body of compute alone, since the drawn width is not meant to change.

Non-finite values need care. compute returns MIN_SCREEN_WIDTH_PX for NaN and for both infinities, so positive infinity ends at the minimum and not at the maximum. If clampOf compared first, positive infinity would come out as CAPPED, which contradicts what is drawn, and NaN would fail both comparisons and come out as NONE. The finiteness check therefore comes first and returns RAISED, which also matches the true that isRaised gives today for these values.

The bounds are strict on both sides. A raw width of exactly 4.0 or exactly 60.0 passes through coerceIn unchanged, so it is drawn at its true size and clampOf must return NONE. At the lower end this agrees with the present comparison in isRaised, which is a plain less-than.

Take a raw width of 80 px. Today compute gives 60.0 and isRaised gives false; afterwards both answers are the same, and clampOf gives CAPPED. For a raw width of 2.5 px, compute gives 4.0 and isRaised gives true both before and after, while clampOf gives RAISED. For a raw 20 px, compute gives 20.0, isRaised gives false and clampOf gives NONE, so the 20 px and 80 px cases can finally be told apart. The header comment and the class documentation speak only of exaggeration, so both need a mention of the upper limit.

A test should pin down clampOf just below, at and just above each bound, and check that it returns NONE exactly when compute returns the raw width unchanged. It should also check that isRaised stays false for a capped width. Such a test has to choose diameter, distance and zoom so that PipeWidth.compute yields the wanted raw value, and its formula still has to be checked for that. The non-finite cases deserve a test as well, if PipeWidth.compute can be made to produce them. Showing a label for capped pipes is a separate decision for the drawing code.

@@ -1,8 +1,9 @@
 /*
  * Turns a pipe diameter, distance and zoom into a drawable stroke width by taking PipeWidth's raw
- * pixel width and clamping it into a fixed band. compute and isRaised call PipeWidth.compute with
+ * pixel width and clamping it into a fixed band. compute and clampOf call PipeWidth.compute with
  * the same arguments, so the caller can draw the clamped width and still know when it exaggerates
- * the true size. The outline and selection widths are a fixed offset and a constant.
+ * or understates the true size; isRaised is the short form for the exaggerated case. The outline
+ * and selection widths are a fixed offset and a constant.
  */
 package com.galvevan.core.gl
 
@@ -19,6 +20,9 @@
  * If the true physical width is *thinner* than the minimum screen width (or
  * not finite), [compute] raises it to [MIN_SCREEN_WIDTH_PX]; [isRaised]
  * exposes that so the caller can label it rather than claim an accurate width.
+ *
+ * A finite width above [MAX_SCREEN_WIDTH_PX] is capped there and so drawn too
+ * thin; [clampOf] tells raised, capped and true widths apart.
  */
 object RibbonWidth {
 
@@ -47,16 +51,41 @@
         return raw.coerceIn(MIN_SCREEN_WIDTH_PX, MAX_SCREEN_WIDTH_PX)
     }
 
+    /** How the width returned by [compute] relates to the real width. */
+    enum class Clamp {
+        /** Drawn at the real width. */
+        NONE,
+
+        /** Drawn at the minimum: the real width is thinner or not finite. */
+        RAISED,
+
+        /** Drawn at the maximum: the real width is thicker. */
+        CAPPED
+    }
+
+    /**
+     * Tells what [compute] does to the real width for the same arguments.
+     * A width exactly on either limit is drawn unchanged, hence [Clamp.NONE].
+     */
+    fun clampOf(diameterMm: Int, distanceM: Double, pixelsPerMeter: Double): Clamp {
+        val raw = PipeWidth.compute(diameterMm, distanceM, pixelsPerMeter)
+        // compute draws every non-finite width at the minimum, even positive infinity.
+        if (raw.isInfinite() || raw.isNaN()) return Clamp.RAISED
+        return when {
+            raw < MIN_SCREEN_WIDTH_PX -> Clamp.RAISED
+            raw > MAX_SCREEN_WIDTH_PX -> Clamp.CAPPED
+            else -> Clamp.NONE
+        }
+    }
+
     /**
      * True when the real width is not finite or below [MIN_SCREEN_WIDTH_PX],
      * i.e. [compute] raised it to the minimum.
      */
     fun isRaised(diameterMm: Int, distanceM: Double, pixelsPerMeter: Double): Boolean {
-        val raw = PipeWidth.compute(diameterMm, distanceM, pixelsPerMeter)
-        if (raw.isInfinite() || raw.isNaN()) return true
-        // Only raising counts: a raw 80 px that compute clamps down to 60 px still returns false
-        // here.
-        return raw < MIN_SCREEN_WIDTH_PX
+        // Only raising counts: a raw 80 px that compute clamps down to 60 px is CAPPED and still
+        // returns false here.
+        return clampOf(diameterMm, distanceM, pixelsPerMeter) == Clamp.RAISED
     }
 
     /**
